When the server answers a travel-activities request but the reply has no content, or its content cannot be read as a `TravelActivitiesResponse`, an exception is thrown and the callback given to `sendRequest` is never invoked from the success path. The caller then gets neither data nor an error message. Such a reply should reach the callback the way a failed request does, with a null payload and the localized download-error text. Readable replies must be delivered exactly as today, and an exception thrown by the callback itself must not lead to a second invocation.

`sendRequest` promises its result through a callback, but `requestSucceeded` only keeps that promise when the reply is good. It evaluates `content?.content!!`, unpacks the result as `TravelActivitiesResponse`, and invokes the callback inside the `let` that follows. Everything before the `let` can throw. The `!!` throws a `NullPointerException` when either the `MPResponse` or its content is null, and the present comment says as much. `unpack` can throw too, when the payload is of another message type or its bytes are damaged. In each case the exception leaves the delegate method before the callback has run.

That matters because the callback is the only channel `sendRequest` offers: it returns nothing. `GetTravelActivities` passes a lambda to it and handles whatever response arrives there. If no response arrives, that code probably keeps waiting, or at least has nothing to tell the user. Whether `MPClient` catches exceptions from the delegate and turns them into a `requestFailed` call still has to be checked. Even if it does, this class should not depend on it, since it is the one that knows which message type it expects.

The response type already has a form for this situation. The header comment describes failure as a null payload plus the localized download-error text, so an unreadable reply can use that form and callers need no new case. I therefore hand the exception to the delegate's own `requestFailed` instead of building a second failure response in the success branch. The failure text then keeps a single source. The alternative of passing a null payload with a blank message would be worse, because a blank message is what success carries today.

The exception type to catch needs some care. The content is probably a protobuf `Any`, whose `unpack` reports a wrong type or malformed bytes with `InvalidProtocolBufferException`, a subclass of `IOException`. Catching `IOException` covers it and needs only an import from the standard library. I don't want to catch `Exception`, because that would also hide programming errors. For a reply without content, I replace the `!!` with a safe call and throw an `IOException` when the result is null, so both kinds of unreadable reply go through the same catch.

The boundary of the `try` is the subtle part. The callback is arbitrary suspend code and may well throw an `IOException` of its own, for example while storing the activities. If it ran inside the `try`, that exception would be taken for an unreadable reply, and the callback would be invoked a second time with a failure after it had already received the data. So only the unpacking sits inside the `try`, and the success callback follows it. An exception from the callback still propagates out of `requestSucceeded`, as it does now. The failure branch returns after `requestFailed`, so one reply never produces both outcomes.

Two inputs show the difference. With `requestSucceeded(200, null)`, the present lines throw a `NullPointerException` at the `!!` and the callback is not invoked. Under the new lines the safe call gives null, the `IOException` is thrown and caught, and the callback receives a null payload with the download-error text. With code 200 and a content that holds a valid `TravelActivitiesResponse`, both versions deliver that message paired with `""` under the index `"GetTravelActivitiesResponse"`. The `code` argument is not consulted before or after.

The signature of `sendRequest` stays the same, so its caller compiles unchanged. The header comment and the KDoc should state the new rule, because it is part of what callers can rely on. Tests should drive the delegate with a null reply, a payload of a different message type and a valid payload, and assert exactly one callback invocation with the right pair each time. A further test should use a callback that throws an `IOException` on a valid reply, and check that it is invoked once and that the exception propagates.

@@ -3,7 +3,8 @@
  * as a GetTravelActivitiesResponse tagged "GetTravelActivitiesResponse". The anonymous
  * MPChannelDelegate builds that response on either outcome. Failure gives a null payload plus the
  * localized download-error text, and success unpacks the reply into TravelActivitiesResponse with
- * a blank message. The injected application context is used only to resolve that error string.
+ * a blank message. A reply that has no content or cannot be unpacked counts as a failure. The
+ * injected application context is used only to resolve that error string.
  */
 package com.cytavio.mhikesvoyage.datasource.network.grpc.getTravelActivities
 
@@ -17,6 +18,7 @@
 import com.cytavio.mhikesvoyage.datasource.network.grpc.base.MPResponse
 import com.dallevex.pathfinder.model.voyage.TravelActivitiesResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -28,6 +30,11 @@
     /**
      * The callback is called directly from the delegate's suspend methods, so it runs in whatever
      * coroutine MPClient reports on and may itself suspend.
+     *
+     * A reply that arrives without content, or that cannot be unpacked as
+     * TravelActivitiesResponse, is answered like a failed request: null payload and the
+     * download-error text. An exception thrown by the callback itself propagates to MPClient and
+     * does not lead to a second call from here.
      */
     fun sendRequest(request: MPRequest, callback: suspend (GetTravelActivitiesResponse) -> Unit) {
 
@@ -45,17 +52,22 @@
             }
 
             override suspend fun requestSucceeded(code: Int, content: MPResponse?) {
-                // If the MPResponse or its content is null, the !! throws before the callback
-                // runs.
-                content?.content!!.unpack(TravelActivitiesResponse::class.java)
-                    .let { travelActivitiesResponse ->
-                        callback.invoke(
-                            GetTravelActivitiesResponse(
-                                index = "GetTravelActivitiesResponse",
-                                data = Pair(travelActivitiesResponse, "")
-                            )
-                        )
-                    }
+                // Only the unpacking is inside the try. The success callback stays outside, so
+                // an IOException of its own is not mistaken for an unreadable reply.
+                val travelActivitiesResponse = try {
+                    content?.content?.unpack(TravelActivitiesResponse::class.java)
+                        ?: throw IOException("Travel activities reply has no content")
+                } catch (e: IOException) {
+                    requestFailed(e)
+                    return
+                }
+
+                callback.invoke(
+                    GetTravelActivitiesResponse(
+                        index = "GetTravelActivitiesResponse",
+                        data = Pair(travelActivitiesResponse, "")
+                    )
+                )
             }
 
         })
